On the my-questions screen, a page load and a running search or question load overwrite each other's tracking. If the list reaches its end during a search, back cancels the page load and the search runs on. Back also leaves the screen when the user only meant to stop a search over a filled list. After a failed or cancelled page load, nothing separates a deliberate retry from an automatic one. Back should stop a search or question load first and stay on the screen. A stopped or failed page should wait until the user taps the message or drags the list.

The root of the trouble is that one field, task, stands for two different kinds of work. A search or a question load is something the user asks for and waits on, and it goes through ProgressRunnable2 on loadThread with searching set to true. A page load is background work that onScroll begins by itself with execute(""). Both are written into task, so whichever starts last is the only one that back handling can reach.

Take a list of 20 items with a search in flight. The search is in task and searching is true. The list then reaches its end, and because onScroll checks only isLoading and hasMore, it computes 20 / 10 + 1 = 3 and puts the load for page 3 into task. The search is no longer referenced anywhere in this class. Back now cancels the page load, interrupts the search's loadThread, sets searching to false and, since the list is not empty, goes on to finish(). The search task itself is never cancelled.

With the two kinds held apart, the same sequence reads differently. The search stays in task and page 3 goes into pageTask. The first back press sees that task is running, cancels it, resets the progress bar, interrupts loadThread, clears searching and returns. The screen stays open and page 3 keeps loading. A second press finds only pageTask running, cancels it and, with 20 items present, finishes the screen.

The second awkwardness is the fall-through in onBackClicked. Today the screen survives a cancel only if items is empty, so a user who regrets a search over a filled list loses the whole screen. I want a press that stops a search or question load to do only that, whatever the list holds. For a page load I keep the present distinction: with items on screen the press cancels and leaves, because the user is not waiting for that load in the same way; with an empty list it cancels and stays.

Staying on an empty list raises the question of what happens next. The present cancel branch touches neither isLoading nor the loading footer. LoadMyQuestionsTask probably sets isLoading when it starts, and whether it clears the flag on cancellation still has to be checked. If it does not, the empty screen can never load again. So the cancel path for pages has to clear isLoading and hide loadingLayout itself.

Clearing the flag alone would undo the cancel, though. A ListView calls onScroll after layout as well as after movement, and hiding a footer requests a layout. On an empty list visibleItemCount >= totalItemCount easily holds, hasMore is still true, and a new load of page 1 would begin at once. A cancel needs a state of its own that says paging is waiting for the user, which is what pagingPaused is for.

The same state answers the failure case. LoadMyQuestionsTask reports its problems through showError, with a text for no data and one for a busy system. Making errorLayout visible also requests a layout. Suppose 10 items are loaded, the two footers bring totalItemCount to 12, and the list sits at firstVisibleItem 8 with visibleItemCount 4. Then 8 + 4 >= 12 holds, and if isLoading is false and hasMore is still true, the present condition starts page 2 again without anyone touching the screen. On a server that keeps failing, that probably repeats. Under the new condition the same numbers do nothing while pagingPaused is true.

Two deliberate gestures lift the pause. A tap on the error footer loads the page directly. A new drag, reported as SCROLL_STATE_TOUCH_SCROLL, clears the flag so that the usual onScroll check can fire again; someone who pulls at the end of the list therefore still gets another attempt. The tap is needed as well because a list that fits on the screen may not move at all, and then no onScroll follows the drag. The footer is added as not selectable and never reaches onItemClick, so it gets its own click listener.

I considered making onScroll refuse to load while searching is true, which would keep the single field. That only covers one order of events: a search started during a page load would still overwrite the page load. It would also stall scrolling for as long as a search lasts. Two fields describe the situation as it is, and the class needs no further coordination between them.

I also considered appending a retry hint to every text given to showError. The no-data text probably goes with an exhausted list, and inviting a tap there would be misleading; whether hasMore is already updated when showError is called is not something I want to depend on. The messages passed in therefore appear unchanged, and only the new cancel message says that a tap retries. The tap handler asks hasMore at the moment of the tap, so it does nothing on a finished list.

The test for "still running" keeps its present meaning: not null, not cancelled and not FINISHED. A task that is created but not yet started therefore still counts as cancellable. It moves into one small helper used for both fields. The page check asks that helper in addition to isLoading, because a cancelled load may deliver its own cleanup late and reset isLoading after a retry has already begun; without the second check, two loads of the same page could overlap.

Starting a search and starting a question load write the same three fields in the same four steps, so both go through one helper, which makes it plain that task and loadThread always belong together. The checks around those steps, searching and the network connection, stay where they are. Page numbers come out as before: 0 items give page 1, 20 give page 3, and a partial count such as 25 keeps the previous value. The separate assignment for an empty list is redundant, since 0 % 10 is 0 and the formula already yields 1.

LoadMyQuestionsTask calls showError and finish, and other classes call startSearch and buildImageList; all of these keep their signatures. The one effect a caller of showError notices is that automatic paging now waits afterwards. The field task remains for searches and question loads. If some class outside reads task expecting a page load, it would need pageTask instead; I think that unlikely, but it should be checked. The comments that describe every request as sharing task must change too.

A test should pin down the order of cancellation: with a search and a page load both running, the first back cancels only the search and the activity is not finishing, and the second cancels the page load. With an empty list, back during page 1 leaves the activity open, shows the message and starts nothing on a following onScroll(view, 0, 2, 2), while a click on errorLayout starts page 1. After showError with hasMore true, onScroll stays quiet until a touch-scroll state arrives; with hasMore false, a click on the footer starts nothing.

@@ -3,9 +3,10 @@
  * the same screen. An optional first page arrives as a serialized QuestionList under "datas".
  * Later pages are fetched by LoadMyQuestionsTask, ten per page, when the list is scrolled to its
  * end. Tapping a question starts LoadQuestionDetailTask, and a search starts SearchQuestionsTask;
- * both run through ProgressRunnable2 on a new thread. The task, loadThread and searching fields
- * are shared by every request, and the back handling uses them to cancel whichever one is in
- * flight.
+ * both run through ProgressRunnable2 on a new thread and share the task, loadThread and searching
+ * fields, so only one of them is in flight at a time. Page loads are tracked apart in pageTask.
+ * Back cancels a search or detail load first and a page load only after that. A page load that
+ * failed or was cancelled is repeated once the user taps the error footer or drags the list.
  */
 package com.cn.dorvebex.ui.know;
 
@@ -49,6 +50,11 @@
 	Thread loadThread;
 	boolean isLoading;
 	/**
+	 * Set when a page load failed or was cancelled. While it is true onScroll starts no further
+	 * load; a tap on the error footer or a new drag of the list clears it.
+	 */
+	private boolean pagingPaused = false;
+	/**
 	 * Starts true so that a screen opened without "datas" still tries to load the first page.
 	 */
 	boolean hasMore = true;
@@ -77,12 +83,25 @@
 
 	};
 	private String[] labels = new String[] { "搜答案", "提问", "回答" };
+	/**
+	 * The latest search or detail load, run by loadThread.
+	 */
 	AsyncTask task;
+	/**
+	 * The latest page load. It is kept apart from task so that scrolling during a search does not
+	 * take the search out of reach of the back handling.
+	 */
+	private AsyncTask pageTask;
 	int pageStart = 1;
 	int offset = 1;
 	Handler handler = new MyQuestionsHandler(this);
 
+	/**
+	 * Shows the message in the error footer and pauses paging. Without the pause, the layout pass
+	 * caused by the footer would call onScroll and start the same load again.
+	 */
 	void showError(String message) {
+		pagingPaused = true;
 		errorLayout.setVisibility(View.VISIBLE);
 		errorText.setText(message);
 	}
@@ -96,10 +115,7 @@
 			if (CommonUtils.isNetworkConnected(this)) {
 				String content = searchEdit.getText().toString().trim();
 				if (!content.equals("")) {
-					task = new SearchQuestionsTask(this, mode, content);
-					loadThread = new Thread(new ProgressRunnable2(this, task));
-					loadThread.start();
-					searching = true;
+					startRequest(new SearchQuestionsTask(this, mode, content));
 				} else {
 					Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
 				}
@@ -112,23 +128,53 @@
 		}
 	}
 
+	/**
+	 * Runs a search or detail load with the progress bar. Callers check searching first.
+	 */
+	private void startRequest(AsyncTask request) {
+		task = request;
+		loadThread = new Thread(new ProgressRunnable2(this, task));
+		loadThread.start();
+		searching = true;
+	}
+
+	/**
+	 * Cancels the search or detail load, resets its progress bar and interrupts its worker thread.
+	 */
+	private void cancelRequest() {
+		task.cancel(true);
+		progressBar.setProgress(0);
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		searching = false;
+	}
+
+	/**
+	 * True for a task that is neither cancelled nor finished, including one not yet started.
+	 */
+	private static boolean isRunning(AsyncTask candidate) {
+		return candidate != null && !candidate.isCancelled()
+				&& !candidate.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
 	@Override
 	protected final void onBackClicked() {
-		// A task that is neither cancelled nor finished is cancelled, its progress bar reset and
-		// its worker thread interrupted.
-		if (task != null && !task.isCancelled()
-				&& !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			task.cancel(true);
-			progressBar.setProgress(0);
-			if(loadThread!=null)
-			loadThread.interrupt();
-			searching = false;
-			// The screen stays open after cancelling only when the list is still empty; otherwise
-			// execution falls through to finish(), so one back press both cancels and leaves.
-			if (items.size() == 0)
+		// Stopping a search or detail load uses up the back press, so the screen stays open.
+		if (isRunning(task)) {
+			cancelRequest();
+			return;
+		}
+		if (isRunning(pageTask)) {
+			cancelPageLoad();
+			// With an empty list the screen stays open and offers to load again; otherwise one
+			// back press both cancels the page load and leaves.
+			if (items.size() == 0) {
+				showError("已取消加载，点击重试");
 				return;
-		}
-			finish();
+			}
+		}
+		finish();
 		
 	}
 
@@ -186,6 +232,15 @@
 		this.errorLayout.setVisibility(View.GONE);
 		this.errorText = (TextView) errorView
 				.findViewById(R.id.textView_errorText);
+		// A tap on the error footer repeats the page load that failed or was cancelled.
+		this.errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadPage()) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Both footers are added before setAdapter and marked not selectable, so they count in
 		// totalItemCount for onScroll but never reach onItemClick.
@@ -216,10 +271,7 @@
 		}
 		if (!searching) {
 			if (CommonUtils.isNetworkConnected(this)) {
-				task = new LoadQuestionDetailTask(this, o.getContentId().toString());
-				loadThread = new Thread(new ProgressRunnable2(this, task));
-				loadThread.start();
-				searching = true;
+				startRequest(new LoadQuestionDetailTask(this, o.getContentId().toString()));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("没有可用的网络连接");
@@ -254,19 +306,8 @@
 		if (firstVisibleItem > 0 || visibleItemCount >= totalItemCount) {
 
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
-					&& !isLoading && hasMore) {
-				if (items.size() == 0) {
-					page = 1;
-				}
-				// The page number comes from the item count: 20 items give 20 % 10 == 0, so page
-				// 3; 25 items make a partial page, so page keeps its previous value; an empty list
-				// gives 0 / 10 + 1 = 1.
-				page = items.size() % 10 == 0 ? items.size() / 10 + 1 : page;
-				task = new LoadMyQuestionsTask(this, page);
-				// Paging is started with execute() instead of ProgressRunnable2 and leaves
-				// searching untouched, but it still replaces task, so back also cancels a running
-				// page load.
-				task.execute("");
+					&& canLoadPage() && !pagingPaused) {
+				loadNextPage();
 			}
 		}
 
@@ -274,6 +315,41 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// onScroll also runs after a layout pass, so only a new drag by the user counts as a wish
+		// to try a failed or cancelled page again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pagingPaused = false;
+		}
+	}
+
+	/**
+	 * True when there may be a further page and no page load is under way. pageTask is checked
+	 * beside isLoading because the late cleanup of a cancelled load may reset that flag while a
+	 * newer load is running.
+	 */
+	private boolean canLoadPage() {
+		return hasMore && !isLoading && !isRunning(pageTask);
+	}
+
+	private void loadNextPage() {
+		pagingPaused = false;
+		errorLayout.setVisibility(View.GONE);
+		// The page number comes from the item count: 20 items give 20 % 10 == 0, so page 3; 25
+		// items make a partial page, so page keeps its previous value; an empty list gives
+		// 0 / 10 + 1 = 1.
+		page = items.size() % 10 == 0 ? items.size() / 10 + 1 : page;
+		pageTask = new LoadMyQuestionsTask(this, page);
+		// Paging is started with execute() instead of ProgressRunnable2 and leaves task,
+		// loadThread and searching untouched.
+		pageTask.execute("");
+	}
+
+	/**
+	 * Cancels the page load and puts the paging state back, so that a later load can start.
+	 */
+	private void cancelPageLoad() {
+		pageTask.cancel(true);
+		isLoading = false;
+		loadingLayout.setVisibility(View.GONE);
 	}
 }
